The completion animation on the completed image challenge screen plays once, shortly after the screen opens. A user who misses it has to leave and come back. Let them replay it by tapping the screen, without a tap disturbing an animation that is still running.

Today the only call to `ChallengeAnimationHelper.startAnimation` sits in a coroutine inside `repeatOnLifecycle(Lifecycle.State.CREATED)`, behind `delay(1000)`. It runs once for each time that block launches, and nothing the user does on the screen reaches it. Yet the layout is already prepared for another run, because the `MotionLayout` listener sets progress back to zero each time a transition completes.

I want the tap on `clUgctImage` itself, since it is the layout being animated. Child views with their own click handling, such as `btnGetStarted`, should keep it, because a click they consume does not reach the parent. A listener on `challengeImageUploadLayout` would be a narrower target and could replace one that the base class probably sets. The three-argument helper call moves into a private method, so that the first run and a replay start the same way.

A tap must not restart a run in progress, and the layout's own progress is enough to decide that, so I need no separate flag. After a finished run progress is `0f`, so a tap starts the animation, where today it does nothing. At a progress of `0.4f` the condition is false and the run carries on. I register the listener only after the first start. Otherwise a tap 400 ms after opening would start a run that the delayed start would then interrupt about 600 ms later. With this order that early tap has no effect, and the automatic start keeps its one-second delay.

If the block relaunches, it simply sets the same listener again. What still has to be checked is whether the helper animates anything beyond the layout's transition, because progress would not reflect that. A test should pin down three cases: a tap before the first start does nothing, a tap at progress `0f` after a finished run starts the animation again, and a tap midway leaves it alone. The class comment should also mention the replay.

@@ -3,8 +3,9 @@
  * views from the binding into inherited properties and then runs super.bindViews(). After that, it
  * stores the challenge from the navigation arguments and calls showChallenge. observeData starts
  * the animation on the MotionLayout after a one-second delay. The MotionLayout listener then
- * resets progress to zero each time a transition completes. The get-started button opens the share
- * screen with the challenge in a bundle, and navigateBack goes to a fixed destination.
+ * resets progress to zero each time a transition completes, and a tap on the layout then plays the
+ * animation again. The get-started button opens the share screen with the challenge in a bundle,
+ * and navigateBack goes to a fixed destination.
  */
 package com.mivotia.genu.presentation.challenge.detail
 
@@ -102,13 +103,22 @@
             // waits another second and restarts the animation.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 delay(1000)
-                ChallengeAnimationHelper.startAnimation(
-                    binding.clUgctImage,
-                    binding.challengeImageUploadLayout,
-                    binding.btnGetStarted,
-                )
+                playCompletionAnimation()
+                // Taps replay the animation only after the first start, and only while the layout
+                // rests at its start state, so a running animation is never interrupted.
+                binding.clUgctImage.setOnClickListener {
+                    if (binding.clUgctImage.progress == 0f) playCompletionAnimation()
+                }
             }
         }
+    }
+
+    private fun playCompletionAnimation() {
+        ChallengeAnimationHelper.startAnimation(
+            binding.clUgctImage,
+            binding.challengeImageUploadLayout,
+            binding.btnGetStarted,
+        )
     }
 
     override fun navigateBack() {
